After `release()`, `EraserManager` still holds the four texture ids (`imageTextureId`, `originMaskTextureId`, `maskTextureId`, `lastMaskTextureId`) from the session that just ended. Only `lastMaskFbo` is dropped. Everywhere else in the class, -1 means "no texture exists yet". A stale id therefore looks like a live texture to any code that reads the shared instance before the next `init()`, and it could be drawn with or recorded into history.

`release()` should leave every texture id at -1, the same as `init()` does, so both ways of ending a session leave the manager in the same empty texture state.

The manager is a single shared instance. It holds the eraser's GL texture ids in four public int fields, plus `lastMaskFbo`, on top of the undo history it inherits. The comment on the ids says -1 marks a texture that has not been created for the current picture. `init` honours this: after `reset(image)` it nulls `lastMaskFbo` and sets all four ids back to -1 in one chained assignment.

`release` does only part of that. It calls `super.release()` and then nulls `lastMaskFbo`, with a comment saying the FBO is only dropped as a reference. The four texture ids keep whatever values they had. Once the history's framebuffers are released, `maskTextureId` and `lastMaskTextureId` almost certainly name textures of FBOs that no longer exist. The id values stay positive, so nothing can tell them apart from live ones.

Take a session that ends with `imageTextureId` 5, `originMaskTextureId` 9, `maskTextureId` 12 and `lastMaskTextureId` 11. Today `release()` leaves exactly 5, 9, 12 and 11 in the shared instance, and `lastMaskFbo` is null. Some code may read the instance after release and before the next `init`, for example a draw call that passes `imageTextureId` and `maskTextureId` straight to the renderer, or a record that takes `lastMaskTextureId` as its before-texture. That code works with ids from a finished session. With the fix, the same `release()` leaves -1, -1, -1, -1 and a null `lastMaskFbo`. That is exactly what `init` produces, so the sentinel means one thing whichever way the session ended.

The cause is that the "forget everything GL" step is written out inline in `init` and only half repeated in `release`. I would rather not copy the chained assignment into `release` as a second literal line. Two copies of the same clearing invite the same drift again. Instead I put the clearing in one private helper that both synchronized methods call. It nulls `lastMaskFbo` and sets the four ids to the sentinel. Both callers already hold the instance lock, so the helper needs no lock of its own. I note that in its comment.

The -1 also appears in four field initializers, in the chained assignment and in the prose of two comments. I give it a private named constant, so the initial state and the cleared state are visibly the same value. It stays private and its value stays -1. Callers that compare against -1, or that pass -1 themselves, behave exactly as before. Because it is a compile-time constant, instance field initializers can use it even though the static `instance` is built at class initialization.

Order matters a little. Today `release` runs `super.release()` first and only then touches its own fields. I keep that order and call the helper after the super call, so the base class sees the fields exactly as it does now while it releases the history. In `init` the helper takes the place of the two clearing lines, after `reset(image)` and before `imageBitmap` is stored, as now. The only difference a caller of `init` could notice is none at all.

I deliberately do not delete any textures here. Like `lastMaskFbo`, the ids are only forgotten, not freed by this class. Whatever frees `imageTextureId` (probably the GL context teardown, or the activity) is unchanged. I also leave `imageBitmap` alone in `release`. It is not a GL object, and one caller assigns it directly before calling `init`, so dropping it on release would change what callers get without being asked for.

The comments have to follow. The header says `init` clears the history and every texture id together. The field comment says `init` puts all four ids back to -1. The release comment talks only about `lastMaskFbo`. Each of them now has to say that `release` resets the ids as well, and that the ids, like the FBO, are forgotten rather than released.

A test should pin down a few things. After assigning arbitrary positive values to the four ids and a non-null `lastMaskFbo`, `release()` must leave all ids at -1 and the FBO null. `init(null, 0)` must produce the identical state from the same starting values. A fresh instance must start at -1 in every id.

@@ -3,7 +3,8 @@
  * stack of mask edits, shared app-wide through the single instance. Each add*Record call hands its
  * framebuffers and texture ids to push with a kind, which listener maps to one of the three
  * listener fields. record packs those same four values into a HistoryRecord. init clears the
- * history and every texture id together when a new picture starts.
+ * history and every texture id together when a new picture starts; release lets the history's GL
+ * resources go and puts every texture id back the same way, so no id outlives its session.
  */
 package prilaren.com.pack.eraser;
 
@@ -20,15 +21,21 @@
 public class EraserManager extends MaskHistory<HistoryRecord> {
     public static final EraserManager instance = new EraserManager();
 
+    /**
+     * Texture id meaning "no texture": not yet created for the current picture, or forgotten by
+     * release. Its value is -1.
+     */
+    private static final int NO_TEXTURE = -1;
+
     public Bitmap imageBitmap;
     /**
-     * -1 marks a texture not yet created for the current picture; init puts all four ids back to
-     * this value.
+     * -1 (NO_TEXTURE) marks a texture not yet created for the current picture; init and release
+     * both put all four ids back to this value.
      */
-    public int imageTextureId = -1;
-    public int originMaskTextureId = -1;
-    public int maskTextureId = -1;
-    public int lastMaskTextureId = -1;
+    public int imageTextureId = NO_TEXTURE;
+    public int originMaskTextureId = NO_TEXTURE;
+    public int maskTextureId = NO_TEXTURE;
+    public int lastMaskTextureId = NO_TEXTURE;
     public FboRenderer lastMaskFbo;
 
     public HistoryListener eraseListener;
@@ -44,10 +51,8 @@
      */
     public synchronized void init(Bitmap image, long projectId) {
         reset(image);
-        lastMaskFbo = null;
-        // The chained assignment sets all four ids to -1, so no texture id from the previous
-        // picture carries over to the new one.
-        imageTextureId = originMaskTextureId = maskTextureId = lastMaskTextureId = -1;
+        // No texture id or FBO from the previous picture carries over to the new one.
+        forgetTextures();
         imageBitmap = image;
     }
 
@@ -82,9 +87,18 @@
 
     @Override
     public synchronized void release() {
-        // super.release runs first; lastMaskFbo is then only dropped as a reference, not released
-        // by this method.
+        // super.release runs first; lastMaskFbo and the four texture ids are then only forgotten,
+        // not released by this method, so none of them still names a GL object that is gone.
         super.release();
+        forgetTextures();
+    }
+
+    /**
+     * Drops lastMaskFbo as a reference and puts all four texture ids back to NO_TEXTURE, the state
+     * shared by init and release. Both callers hold the instance lock.
+     */
+    private void forgetTextures() {
         lastMaskFbo = null;
+        imageTextureId = originMaskTextureId = maskTextureId = lastMaskTextureId = NO_TEXTURE;
     }
 }
